While a series is downloading, its row in the downloads list shows only a fixed downloading label, so a series with one finished episode looks the same as one that is nearly complete. Show visually how much of the series has finished downloading.

The status part of the row flattens `download.seasons` and uses `firstOrNull` to look for an episode whose `downloadState` is not `DownloadState.DONE`. It only checks whether such an episode exists, and then shows the `profile_text_downloading` label. The number of finished episodes is never worked out, although every episode's state is at hand. That is why the row cannot tell the start of a long download from its end.

I want to count the `DONE` episodes and compare that count with the total. The comparison decides between the label and the size, and the same two numbers give the fraction for a `LinearProgressIndicator` under the label. Material 3 already supplies `Icon` and `Text` here, so the bar only needs one more import from that library. Putting a count such as 1/4 into the label would also work, but a properly localised text would need a new string resource, while a bar needs no translation. The fraction is by episodes and not by bytes, so the bar moves in steps and a partly downloaded episode adds nothing until it is done.

Take four episodes of which one is `DONE`. Today the row shows only the label; with the count it shows the label and a bar at 0.25. With three of the four done, today's row is identical to the first case, while the bar stands at 0.75. When all four are done, 4 < 4 is false, so the row goes to the size branch, as it does now. A series without episodes gives 0 < 0, which is also false, so the size branch is taken again and the division by zero never happens.

Any state other than `DONE` still counts as unfinished, so the label appears in exactly the same cases as before. The row probably becomes slightly taller while the bar is visible, which seems acceptable. The comment about a null result has to change, and so does the header's list of what the row shows. A UI test should pin the 0.25 case, the absence of a bar when every episode is done, and the absence of a bar for empty seasons.

@@ -1,6 +1,7 @@
 /*
  * Renders one downloaded series as a tappable row in the downloads list. The row shows an optional
- * remove icon, the series artwork, the title, an episode count, a status line and a right arrow. A
+ * remove icon, the series artwork, the title, an episode count, a status line, a progress bar while
+ * episodes are still downloading, and a right arrow. A
  * tap anywhere on the row calls onSeriesClicked, and a tap on the remove icon calls
  * onRemoveClicked. The episode count and the status line both come from flattening every season's
  * episode list in download.seasons, and a preview builds a two-season sample.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -148,17 +150,22 @@
                         color = PlayTheme.colors.neutral400
                     )
                     // Any episode whose download state is anything other than DONE makes the row
-                    // show the downloading label. If there are no seasons or all seasons are
-                    // empty, the result is null and the size is shown.
-                    val episodeStillDownloading = download.seasons.values.flatten().firstOrNull {
-                        it.offlineState.downloadState != DownloadState.DONE
-                    }
-                    if (episodeStillDownloading != null) {
+                    // show the downloading label and the share of finished episodes. If there are
+                    // no seasons or all seasons are empty, both counts are 0 and the size is shown.
+                    val episodes = download.seasons.values.flatten()
+                    val finishedCount = episodes.count { it.offlineState.downloadState == DownloadState.DONE }
+                    if (finishedCount < episodes.size) {
                         Text(
                             modifier = Modifier.padding(top = 2.dp),
                             text = stringResource(id = R.string.profile_text_downloading),
                             style = PlayTheme.typography.labelXS,
                             color = PlayTheme.colors.neutral400
+                        )
+                        LinearProgressIndicator(
+                            progress = { finishedCount / episodes.size.toFloat() },
+                            modifier = Modifier.padding(top = 4.dp).fillMaxWidth(),
+                            color = PlayTheme.colors.neutralWhite,
+                            trackColor = PlayTheme.colors.neutral400
                         )
                     } else {
                         // Shown exactly as stored in the item, with no formatting here.
